On a dynamic's comment screen, overlapping page loads corrupt the list. Loading more twice before the first answer arrives fetches the same page twice and then skips the next one. Pulling to refresh while an older page is still loading lets that page land in the refreshed list and pushes the paging too far.

A refresh should take over from whatever comment page is still loading, so the older request reports neither a result nor an error. Loading more while any comment page is on its way should do nothing, with no callback of its own. Non-overlapping loads must behave as they do today.

Comment paging here leans on one counter. getDynamicCommentList resets it on a refresh, reads it through getIndexPage() when the request goes out, and advances it with addPage() only when the answer comes back. Between those two moments nothing records that a page is outstanding. A second call in that window reads the same index, and every successful answer advances the counter and reaches the view, whatever has happened since it was asked for.

Take a counter standing at 3 and a user whose scrolling triggers two loads in quick succession. Under the present lines both requests ask for page 3, the view receives the same comments twice with isRefresh false, and the counter ends at 5, so page 4 is never requested. With the new lines the second call returns before sending anything, the view gets page 3 once, and the counter ends at 4.

The refresh case is worse because the two answers describe different lists. Assume the counter starts at 1, which the base presenter decides. With page 3 outstanding, a refresh resets the counter and asks for page 1. Today both answers are accepted in either order, so the counter ends at 3 and page 2 is skipped on the next load. If the older answer arrives last, page 3 is also handed over for appending straight after page 1. With the new lines the older answer is dropped, only page 1 is delivered, and the counter ends at 2.

Refresh and loading more deserve different treatment. A refresh is an explicit wish for fresh data, so it should always go out and win; blocking it behind a slow page would make the pull gesture useless. Loading more has nothing sensible to ask for until the current answer is in, because the index it would read is the one already requested. Advancing the counter at send time would separate two quick loads, but it would leave a gap whenever a request fails, and it would not stop an old page from landing after a refresh.

So I keep two small pieces of state: a number for the latest comment request and a flag saying whether it is still unanswered. The flag alone cannot tell an old answer from a new one after a refresh, and the number alone cannot tell whether an answer is still due. Each callback compares the number it was created with against the latest one. A mismatch means a refresh has overtaken it, and it returns without touching the counter, the flag or the view. Two refreshes in a row follow the same rule, and only the later one reports.

Errors need the same check as results. A late failure of an overtaken page would otherwise call onError() on the view while the refresh is still running. For the current request, a failure clears the flag first and then reports as before, so the user can load the same page again. The flag is also cleared before the result is parsed, so a parsing exception does not leave paging blocked. I set it before calling RequestApi, in case a failure is ever reported synchronously.

One dependency remains to be checked: StandardCallback probably always ends in onResult or onError. If it ever swallowed an answer, loading more would stay quiet until the next refresh, which clears the way because it never consults the flag. I also assume the callbacks arrive on the main thread, as they drive the view directly, so plain fields are enough. NewDynamicAllCommentActivity receives the list through the same method with the same arguments, but its handling of a load that gets no callback of its own deserves a look, for instance a footer that waits for one.

A test should hold back the callbacks and release them by hand. It should pin down that two loads send one request, that a refresh during a load sends its own, and that the older result or error then reaches neither the view nor the counter, in both arrival orders. It should also show that loading more works again after a success and after a failure. The opening comment needs to change too, since not every call sends a request any more and not every success advances the counter.

@@ -3,7 +3,9 @@
  * deleting comments and replies. Each method sends one RequestApi call that carries the current
  * customer id. It then forwards the parsed result, or a plain signal, to the
  * DynamicAllCommentContract.View method of the same name. Comment paging shares the base
- * presenter's page counter: a refresh resets it and each success advances it.
+ * presenter's page counter: a refresh resets it and each success that still counts advances it.
+ * Only one comment page is awaited at a time: loading more while a page is on its way sends
+ * nothing, and a refresh overtakes that page, whose answer is then dropped.
  */
 package app.zalletix.view.comment;
 
@@ -30,6 +32,16 @@
      * Own copy of the context given to the base class; the callbacks below are built with it.
      */
     private Context mContext;
+
+    /**
+     * Number of the latest comment page request; answers to earlier requests are dropped.
+     */
+    private int mCommentRequestId;
+
+    /**
+     * Whether the latest comment page request is still waiting for its answer.
+     */
+    private boolean mCommentPageLoading;
 
     public DynamicAllCommnetPresenter(Context context) {
         super(context);
@@ -61,11 +73,20 @@
     public void getDynamicCommentList(final boolean isRefresh, String dynamicId) {
         if (isRefresh) {
             resetPage();
+        } else if (mCommentPageLoading) {
+            // The counter only moves once the awaited page is in, so a request sent now would
+            // fetch that same page again.
+            return;
         }
+        mCommentPageLoading = true;
+        final int requestId = ++mCommentRequestId;
         // This request takes page size before page index.
         RequestApi.getInstance().getDynamicCommentList(Constants.getCustomerId() + "", getPageSize(), getIndexPage(), dynamicId, new StandardCallback(mContext) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                if (!settleCommentRequest(requestId)) {
+                    return;
+                }
                 // The page advances before parsing, so if parsing throws, the counter has already
                 // moved past this page.
                 addPage();
@@ -75,9 +96,24 @@
 
             @Override
             public void onError(int i) {
+                if (!settleCommentRequest(requestId)) {
+                    return;
+                }
                 getView().onError();
             }
         });
+    }
+
+    /**
+     * Marks the given comment page request as answered. Returns false, changing nothing, when a
+     * refresh has overtaken the request and its answer must be dropped.
+     */
+    private boolean settleCommentRequest(int requestId) {
+        if (requestId != mCommentRequestId) {
+            return false;
+        }
+        mCommentPageLoading = false;
+        return true;
     }
 
     // 提交动态评论
